The product classifier folds several groups into one code: 543 and 2986 both come back as travel_car, and 528, 937 and 460 all come back as health_care. A screen that treats a trip differently from a car must repeat the classification rules itself. Callers should also be able to get the exact group for these products, while the existing classification keeps returning what it returns today.

The classifier reduces a product to one code. For a "00" product it looks at the vendor code first and then at the group number, where 543 and 2986 give travel_car and 528, 937 and 460 give health_care. Those two results are lossy: once a caller holds travel_car, it no longer knows which group matched. Insurance does not have this problem, because group 534 stands for a single kind of product. So the gap is limited to the two folded codes.

A caller could read the group number from the bean, but that alone is wrong. The group number only matters once the attribute type is "00" and the vendor code is neither KR nor KJT. A product with vendor code KR and group 543 is a KR product, and a screen that checks only the group would treat it as a trip. The precedence belongs in this class, so the finer answer should come from here too.

Returning the group numbers from checkProType itself would be shorter, but it would change what current callers receive. ProductMainActivity keeps the result in a variable and probably branches on it, so travel_car and health_care have to keep arriving there. DetailContentView compares the result with "10", which also has to hold. I therefore add a second public method, checkProGroupType, which calls checkProType and swaps in the group number only when the result is one of the folded codes. I prefer this to copying the branch chain with different return values, since two chains could drift apart when a group is added. A small private helper states which codes are folded. If a group is later added under either code, the finer method picks it up without further work; a new folded code would need adding to the helper.

Take a product with attribute type "00", an empty vendor code and group "2986". Today the only answer is travel_car, the same as for "543". With the new method the first gives "2986" and the second "543", while checkProType still gives travel_car for both. With vendor code "KR" and group "543", both methods give "KR", because the folded code is never reached. A group-buy product in group "528" likewise stays "10" in both.

No new requirement on the bean arises: the group number is read again only after checkProType has already matched it, so it is one of the five known values at that point. The header comment has to mention the second entry point, since it describes the rules for the whole class. A test should pin all five folded groups through both methods, the KR overlap, one group-buy product that carries a folded group, and an unmatched group that still gives "00" from each.

@@ -2,8 +2,10 @@
  * Classifies a product detail into a single type code. It checks interAttrbType first, returning
  * the group-buy, family-day or CL code directly. For "00" it checks the vendor code for KR or KJT,
  * then the group number: 534 gives insurance, 543 or 2986 give travel_car, and 528, 937 or 460
- * give health_care. Every unmatched case returns "00". All three fields are compared with equals
- * on the field itself, so each getter must return a non-null value.
+ * give health_care. Every unmatched case returns "00". checkProGroupType applies the same rules
+ * but returns the group number itself wherever checkProType gives travel_car or health_care.
+ * All three fields are compared with equals on the field itself, so each getter must return a
+ * non-null value.
  */
 package com.dornero.oms.mobile.detail;
 
@@ -34,6 +36,31 @@
     public static final String TYPE_HEALTH_CARE = "health_care";  //健康200  分组：528  937  460
 
     public static final String TYPE_TRAVEL_CAR = "travel_car";
+
+    /**
+     * Finer variant of checkProType. Where that method folds several groups into one code, this
+     * one returns the group number: TYPE_TRAVEL or TYPE_CAR instead of "travel_car", and
+     * TYPE_HEALTH_CARE1, TYPE_HEALTH_CARE2 or TYPE_HEALTH_CARE3 instead of "health_care".
+     * Every other product gets the same code as from checkProType, so a "00" product with vendor
+     * code "KR" and group "543" still returns "KR".
+     */
+    public static String checkProGroupType(DetailInfoBean detailBaseBean) {
+        String type = checkProType(detailBaseBean);
+
+        //合并的类型返回具体分组号
+        if (isMergedType(type)) {
+            return detailBaseBean.getSgroupNo();
+        }
+
+        return type;
+    }
+
+    /**
+     * Tells whether checkProType uses this code for more than one group number.
+     */
+    private static boolean isMergedType(String type) {
+        return type.equals(TYPE_TRAVEL_CAR) || type.equals(TYPE_HEALTH_CARE);
+    }
 
     /**
      * Order decides overlaps: a "00" product with vendor code "KR" and group "534" returns "KR",
